The easy login step gives up on a garbled reply at once but gives an empty reply several tries. An empty reply is retried up to five attempts in total. A reply that arrives but is not JSON, such as one cut off in transit, shows "Connection Failed!" straight away. Both are the same kind of transient network trouble. Unparseable replies should count against the same five-attempt budget as empty ones. Replies that parse but are wrong, or that report a failed login, should keep failing immediately. The failure handling should stay easy to follow.

Today onPostExecute splits on one test: whether the reply string is empty. An empty reply goes to the else branch. That branch increments the activity's retryCount and calls retryEasyLogin while the count is below 5. Otherwise it hides the loading panel and shows "Connection Failed!". A non-empty reply goes into a single try block, which parses it with JSONParser, casts the result to JSONObject and reads the fields. Any exception in that block, whatever its cause, lands in one catch (Exception ex). That catch hides the panel and shows "Connection Failed!" with no retry.

So two kinds of failure are handled differently, even though they have the same cause. A dropped connection that yields an empty string is retried. A connection that drops halfway through the body yields something like {"status":"OK","info":{"ip":"10. and makes JSONParser throw a ParseException. That ends the login on the first occurrence. From the user's side it is the same flaky network, but one gets up to five tries and the other gets one.

Take a truncated reply when retryCount is 0. Under the present lines the parse throws, the general catch runs, and the user sees "Connection Failed!". retryCount stays at 0. With the new lines the ParseException is caught on its own and counted as a failed attempt. retryCount becomes 1, and since 1 is below 5, retryEasyLogin is called. retryEasyLogin probably starts a fresh EasyLoginTask, because the program starts this task with new EasyLoginTask(this.activity).execute(new String[0]). If the same truncation happens when retryCount is already 4, the count becomes 5. That fails the < 5 test, and "Connection Failed!" is shown, exactly as a fifth empty reply would be.

I want the retry to cover only replies that are not JSON at all. A reply that parses but is the wrong shape is a deterministic answer from the server: a missing "status", an "info" that is not an object, a non-string field, or an invalid IP address. Asking again would most likely return the same thing, so those keep failing at once with "Connection Failed!". A well-formed reply whose status is not "OK" is a real login refusal. Retrying it would be wrong, so it keeps showing "Login Failed!" immediately. Retrying every exception in the catch would have been simpler, but it would turn these definite answers into five slow attempts.

The distinction rests on the exception type. JSONParser.parse throws org.json.simple.parser.ParseException for text it cannot read. A parse that succeeds but yields an array, such as [1], fails the cast to JSONObject with a ClassCastException. A bare null parses to null and then fails with a NullPointerException at reply.get. Neither is a ParseException, so both still go to the general catch. I will add a catch (ParseException ex) clause ahead of catch (Exception ex), which Java requires for the narrower type. I will also add the import, since the file only imports JSONParser from that package today. The other way would be an instanceof test inside the existing catch. A separate clause states the intent more plainly and leaves the general catch as it is.

The retry logic is now needed in two places: the empty-reply branch and the new ParseException catch. I will move it into one private method, retryOrFail, so both paths share the same counter, the same bound of 5, and the same final message. The existing comment about the bound moves with it. It now speaks of failed attempts rather than empty replies, because the counting applies to both kinds.

The other repetition is hiding the loading panel and then showing an error. The method does this four times with the same long findViewById chain: for an invalid IP, for a non-OK status, in the general catch, and when retries run out. A small private fail(String message) helper holds that pair, and every failure site calls it with the same text it uses today. The IP branch calls fail("Connection Failed!") and then returns. The non-OK branch calls fail("Login Failed!"). The general catch calls fail("Connection Failed!"). None of the message texts change, and the order stays the same: hide the panel first, then show the error.

The success path is untouched. Field reads, the Trial-to-Free mapping, the timeout rule, the IP check before any write, the commit, and the profile lookup or import all stay exactly as they are. That path never hides the loading panel, and the new helpers do not touch it.

Several comments become false and need mending. The header says only an empty reply counts as a failed attempt, so it now also names a reply that is not valid JSON. The comment above the empty check speaks of a retry branch at the bottom. That branch is now a call to the shared retry path, so the comment says that. The comment inside the try says a parse failure reports Connection Failed, which is no longer true. It now says only missing fields and wrong types do, and a new comment beside the parse line explains that unreadable text is retried.

One edge case concerns the shared counter. Empty and unparseable replies now draw from the same retryCount. Two empty replies followed by two truncated ones therefore count as four attempts, and one more failure of either kind ends the login. That is what I want: the budget limits total requests, not requests per failure type. Whether retryCount is reset before a new login starts is up to the activity, and that still has to be checked. The task never resets it, before or after this work.

A whitespace-only reply is not empty, so it goes to the parser. json-simple probably rejects it with a ParseException, which means it would now be retried as well. That seems right for a body that carries nothing.

A test should pin down five cases. First, a truncated JSON reply increments retryCount by one and calls retryEasyLogin without showing an error. Second, the fifth such failure shows "Connection Failed!" and does not retry. Third, a reply of [1] shows "Connection Failed!" immediately and leaves retryCount alone. Fourth, a reply with status "FAIL" still shows "Login Failed!" without touching the counter. Fifth, an OK reply with an invalid IP still writes nothing to preferences. An interleaving of empty and truncated replies should also be checked to confirm they share the five-attempt limit.

@@ -2,9 +2,9 @@
  * Sends the easy_login request for the activity's username on a background thread, then parses the
  * JSON reply on the UI thread. A status of OK with a valid IP saves the server, account and ad
  * settings to shared preferences, then either launches the found profile or imports the bundled
- * one. Any other outcome hides the loading panel and shows an error. An empty reply counts as one
- * failed attempt in the activity's shared retryCount, which drives retries until five attempts are
- * reached.
+ * one. Any other outcome hides the loading panel and shows an error. An empty reply, or one that is
+ * not valid JSON at all, counts as one failed attempt in the activity's shared retryCount, which
+ * drives retries until five attempts are reached.
  */
 package app.vpn;
 
@@ -16,6 +16,7 @@
 import im.zpn.network.ApiClient;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 final class EasyLoginTask extends AsyncTask {
     final MainActivity activity;
@@ -36,12 +37,14 @@
     @Override
     protected final void onPostExecute(final Object o) {
         final String response = (String) o;
-        // An empty reply skips parsing and goes to the retry branch at the bottom.
+        // An empty reply skips parsing and goes straight to the shared retry path.
         if (!response.isEmpty()) {
             try {
+                // Text that is not JSON at all (for example a reply cut off in transit) throws a
+                // ParseException, which is retried like an empty reply.
                 final JSONObject reply = (JSONObject) new JSONParser().parse(response);
-                // A parse failure, missing field or wrong type throws into the catch, which
-                // reports Connection Failed; a well-formed reply with any other status reports
+                // A missing field or wrong type throws into the general catch, which reports
+                // Connection Failed at once; a well-formed reply with any other status reports
                 // Login Failed.
                 if (((String) reply.get("status")).equals("OK")) {
                     final JSONObject info = (JSONObject) reply.get("info");
@@ -70,8 +73,7 @@
                     // The IP is checked before anything is written, so a bad address leaves the
                     // saved settings unchanged.
                     if (!ApiClient.isValidIpAddress(ip)) {
-                        ApiClient.hideLoadingPanel(this.activity.getWindow().getDecorView().findViewById(android.R.id.content));
-                        this.activity.showError("Connection Failed!");
+                        this.fail("Connection Failed!");
                         return;
                     }
                     final SharedPreferences.Editor edit = this.activity.prefs.edit();
@@ -104,23 +106,34 @@
                     MainActivity.launchProfile(this.activity, this.activity.profile);
                     return;
                 }
-                ApiClient.hideLoadingPanel(this.activity.getWindow().getDecorView().findViewById(android.R.id.content));
-                this.activity.showError("Login Failed!");
+                this.fail("Login Failed!");
+            } catch (ParseException ex) {
+                // unreadable reply: same transient failure as an empty one
+                this.retryOrFail();
             } catch (Exception ex) {
-                ApiClient.hideLoadingPanel(this.activity.getWindow().getDecorView().findViewById(android.R.id.content));
-                this.activity.showError("Connection Failed!");
+                this.fail("Connection Failed!");
             }
         } else {
             // empty response: retry a few times before giving up
-            ++this.activity.retryCount;
-            // retryCount is incremented before this check. Counting from 0, empty replies 1 to 4
-            // trigger a retry and the fifth one fails, so at most five requests go out.
-            if (this.activity.retryCount < 5) {
-                this.activity.retryEasyLogin();
-            } else {
-                ApiClient.hideLoadingPanel(this.activity.getWindow().getDecorView().findViewById(android.R.id.content));
-                this.activity.showError("Connection Failed!");
-            }
+            this.retryOrFail();
         }
     }
+
+    // Counts one failed attempt for an empty or unparseable reply, then either retries or gives up.
+    private void retryOrFail() {
+        ++this.activity.retryCount;
+        // retryCount is incremented before this check. Counting from 0, failed attempts 1 to 4
+        // trigger a retry and the fifth one fails, so at most five requests go out.
+        if (this.activity.retryCount < 5) {
+            this.activity.retryEasyLogin();
+        } else {
+            this.fail("Connection Failed!");
+        }
+    }
+
+    // Ends this login attempt: hides the loading panel, then shows the given error text.
+    private void fail(final String message) {
+        ApiClient.hideLoadingPanel(this.activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        this.activity.showError(message);
+    }
 }
